The student search screen forgets everything the user has searched. Callers already pass a key when they open it (the inspection list passes "inspect_history"), but the screen never reads it, so every visit starts from an empty box and the teacher has to retype the same names.

Recent queries should be remembered per key, across app restarts, newest first, with a short cap and no duplicates. They should be offered while the box is empty, and tapping one should run that search. Back should close the open suggestions before it leaves the screen. Callers that pass no key keep today's behaviour.

Today `getNewIntent` puts the caller's string under the "key" extra, and nothing in the activity ever reads it. The inspection fragment opens the screen with "inspect_history", so the caller clearly expects a per-caller history. The activity only binds listeners in `getTitleName`. The search action and the search button both call `refresh()`. The text watcher clears the student list when the box becomes empty. Once the screen closes, the query is gone.

What I want is a short, ordered list of recent queries per key. It should be persisted, shown when the box is empty, and usable with a single tap. The key from the intent is the natural namespace: different callers get separate histories, and a caller that passes no key gets no history at all, so today's behaviour is unchanged for it.

For storage I use `SharedPreferences`. The file is a private preferences file named "search_inspect_history", and the entry name is the key itself. A string set would lose the order, and order is the whole point of "recent", so I store one string with the queries joined by a newline separator. On load I split it again and skip empty pieces, which also covers a missing entry (I read with a null default and return early). Before a query is stored, any newline inside it becomes a space, so a query can never split into two entries on the next load.

The list is capped at ten. A new query is first removed wherever it already sits and is then inserted at the front, so repeats move up instead of duplicating. Anything past the cap is dropped from the tail. The query is trimmed, and an empty or whitespace-only query is not stored. Only the stored copy is trimmed: `getData` still sends the box text exactly as typed, so the request itself does not change.

For example, say the history is "abc" and the user types " Li " and presses search. Today the presenter receives " Li " and nothing is remembered. With the new code the presenter still receives " Li ", and the history becomes "Li", then "abc". If the user then searches "abc" again, the history becomes "abc", then "Li", not three entries. After eleven distinct searches, the first one is gone.

To display the history I considered reusing the results list. That list is built on `SearchInspectAdapter` with a two-column grid of students, and mixing plain strings into it would break `itemClick`, which casts every item to `SearchStudentListEntity`. A `ListPopupWindow` anchored to the search box keeps the two concerns apart. It needs no layout change, and it only needs an `ArrayAdapter<String>` backed directly by the history list, so one `notifyDataSetChanged` keeps the popup in step.

The popup must not steal typing focus. So I make it non-modal and set its input method mode to `INPUT_METHOD_NEEDED`, so the keyboard stays up while suggestions are visible.

The popup is shown only when all of these hold: the history is non-empty, the box is empty, the activity is not finishing, and the search box has a window token. The last check matters because `getTitleName` is probably called by the base class while the view is being set up. Showing a popup window before the anchor is attached would fail. So the first attempt goes through `etSearch.post(...)`, which runs after attachment.

Later attempts come from two places. The text watcher calls it when the box becomes empty, which is exactly the branch that already clears the results. The box's click listener also calls it. Whenever the watcher sees non-empty text, it dismisses the popup, so suggestions do not cover what the user is typing.

I deliberately do not attach a focus-change listener. A clear-button edit text commonly uses its own focus listener to toggle the clear icon, and replacing it would probably break that icon. A click listener is the safer hook.

Both search entry points, the keyboard action and the button, now go through one helper. It closes the popup, records the current text in the history, and then calls `refresh()` exactly as before. An empty box is still refreshed, just as today, and `getData` still sends nothing for it. The only difference is that an empty query is not recorded.

Tapping a suggestion puts it into the box and runs the same helper. Setting the text fires the watcher with non-empty text, which dismisses the popup. The helper then moves that query to the front of the history.

Back handling changes slightly, and callers will notice. If the popup is showing, the first back press only dismisses it and does not finish the screen. When no popup is open, `onBackPressed` behaves as before: the result carries only the back flag with `RESULT_OK`. I leave its existing double finish alone, because it is not part of this task.

I also dismiss the popup in `onDestroy`. Otherwise a result tap that calls `finish()` while the popup is open would leak its window.

Some edges. With no key extra, `historyKey` is null, nothing is loaded or saved, and the popup never shows because the list stays empty. The empty-box branch still clears the results as before, and the activity is otherwise identical to today. The intent extra name stays the literal "key" behind a constant, so `getNewIntent` and the fragment's call behave exactly as now.

Tests should pin down four things. First, ordering and de-duplication: the same query twice leaves one entry at the front. Second, the cap of ten, with the oldest entry dropped. Third, trimming, and that empty queries are not stored. Fourth, that histories under two different keys stay separate. On the UI side, a test should check that a back press while the popup is open leaves the activity running, and that a second back press delivers the `back` flag.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +33,7 @@
 import com.raltevex.school.teacher.inspect.ui.contract.SearchInspectContract;
 import com.raltevex.school.teacher.inspect.ui.presenter.SearchInspectPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchInspectActivity extends BaseListActivity<SearchStudentListEntity, SearchInspectContract.Presenter, SearchInspectContract.MvpView>
@@ -45,6 +49,17 @@
      * Set to true only in onBackPressed; itemClick passes it while it is still false.
      */
     private boolean back = false;
+    /**
+     * Preference entry under which this screen's recent queries are kept; taken from the "key"
+     * extra, and null when the caller passes none, which turns history off.
+     */
+    private String historyKey;
+    /**
+     * Recent queries, newest first, at most MAX_HISTORY entries.
+     */
+    private final List<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @Override
     protected SearchInspectContract.Presenter createPresenter() {
@@ -53,10 +68,14 @@
 
 
     public static final int REQUEST_INSPECT = 10013;
+    private static final String EXTRA_KEY = "key";
+    private static final String HISTORY_PREFS = "search_inspect_history";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY = 10;
 
 
     public static Intent getNewIntent(Context context, String key) {
-        return new Intent(context, SearchInspectActivity.class).putExtra("key", key);
+        return new Intent(context, SearchInspectActivity.class).putExtra(EXTRA_KEY, key);
 
     }
 
@@ -83,27 +102,36 @@
 
     @Override
     public String getTitleName() {
-        // The listeners are attached here, as a side effect of the base class asking for the
-        // title, so they exist only after that call.
+        // The listeners and the history popup are set up here, as a side effect of the base class
+        // asking for the title, so they exist only after that call.
+        historyKey = getIntent().getStringExtra(EXTRA_KEY);
+        loadHistory();
+        initHistoryPopup();
         etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                refresh();
+                performSearch();
                 return true;
             }
             return false;
         });
 
         MyTextWatcher myTextWatcher = new MyTextWatcher(() -> {
-            // Only an empty box clears the list; typing new text does not search until the search
-            // action or button is used.
+            // Only an empty box clears the list and offers the recent queries; typing new text does
+            // not search until the search action, the button or a recent query is used.
             if (TextUtils.isEmpty(etSearch.getText().toString())) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
+                showHistory();
+            } else {
+                dismissHistory();
             }
 
         });
         etSearch.addTextChangedListener(myTextWatcher);
-        tvSearch.setOnClickListener(view -> refresh());
+        etSearch.setOnClickListener(view -> showHistory());
+        // Posted so the popup is only shown once the box is attached to the window.
+        etSearch.post(this::showHistory);
+        tvSearch.setOnClickListener(view -> performSearch());
         return getString(R.string.search_inspect);
     }
 
@@ -114,8 +142,103 @@
         return adapter;
     }
 
+    private void performSearch() {
+        dismissHistory();
+        addToHistory(etSearch.getText().toString());
+        refresh();
+    }
+
+    private void initHistoryPopup() {
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearch);
+        historyPopup.setAdapter(historyAdapter);
+        // Non-modal so the search box keeps focus and the keyboard stays up.
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            etSearch.setText(history.get(position));
+            performSearch();
+        });
+    }
+
+    private void showHistory() {
+        if (historyPopup == null || history.isEmpty() || isFinishing()
+                || etSearch.getWindowToken() == null
+                || !TextUtils.isEmpty(etSearch.getText().toString())) {
+            return;
+        }
+        if (!historyPopup.isShowing()) {
+            historyPopup.show();
+        }
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        history.clear();
+        if (historyKey == null) {
+            return;
+        }
+        String saved = getHistoryPrefs().getString(historyKey, null);
+        if (saved == null) {
+            return;
+        }
+        for (String query : saved.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(query) && history.size() < MAX_HISTORY) {
+                history.add(query);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        getHistoryPrefs().edit()
+                .putString(historyKey, TextUtils.join(HISTORY_SEPARATOR, history))
+                .apply();
+    }
+
+    /**
+     * Moves the query to the front of the history, dropping the oldest entries past MAX_HISTORY.
+     * Empty queries and screens opened without a key record nothing.
+     */
+    private void addToHistory(String query) {
+        if (historyKey == null) {
+            return;
+        }
+        String trimmed = query.replace(HISTORY_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHistory();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        // While recent queries are offered, back only closes them and the screen stays open.
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+            return;
+        }
         back = true;
         // On a back press the result carries only the flag, so the caller gets RESULT_OK with back
         // set to true and no student fields.
